A grammar generator built from a library cannot write a grammar. That constructor never fills the word list, so createGram fails with a NullPointerException after it has started the file, and getWords returns null. Creating the grammar from a library should work, using the distinct label values of its samples in sample order.

Every grammar written should also be usable by HTK:
- Repeated words appear only once.
- An empty word list is refused with an IOException before any file is touched, instead of producing a self-referencing "$gesture = ($gesture)".
- Words that are empty or contain whitespace or grammar symbols are rejected with a clear message.

The class has two constructors. The first takes a ready list of words. The second takes a Library and stores only lib, base and fName, leaving the words field null. createGram always iterates over that field. So with the library constructor it opens the GART_FileWriter, prints "$gesture = " and then dies on words.size() with a NullPointerException. That probably leaves a half-written file with an unclosed writer. getWords returns null in the same case.

The only thing that makes the library constructor useful today is getWordList. It collects the "label" tag values in sample order and deliberately keeps duplicates. A test pins down the sample order, expecting exactly wave followed by push. So the library path already knows how to find its words; createGram simply never asks.

The wanted outcome is that the library constructor produces a real grammar. The obvious shortcut would be to assign words = getWordList() in the constructor. I prefer to resolve the words when the grammar is created. A library is a mutable collection, so reading it at createGram time picks up samples added after construction, which matches how the generator is probably used. It also leaves getWordList exactly as it is, duplicates included, so its contract and the test expecting wave and push stay as they are.

Duplicates are the next weakness. getWordList repeats a word once per sample carrying that label. Fed straight into the loop, a library with three samples labelled wave, push, wave writes "$gesture = wave | push | wave;". That alternative is redundant in a grammar and only makes the network larger. I collapse repeats in createGram with a LinkedHashSet, which keeps the first occurrence of each word in its original order. Grammar output therefore stays in sample order rather than being sorted. I apply this to the explicit-list constructor too. The grammar means the same with or without repeats, and HTK and HTKTrain pass command or class lists that are most likely already distinct, so they see no difference. getWords, for the library case, returns that distinct list instead of null; for the explicit constructor it still returns the very list passed in.

The empty case is written up in the current comment as a known oddity: the head and "($gesture)" share one line, giving "$gesture = ($gesture)". That defines the variable in terms of itself and has no terminating semicolon. It is not a grammar HParse can build a network from, and the failure only shows up later in the HTK tool chain, far from its cause. I want createGram to throw an IOException instead, since the method already declares that exception and callers already handle it. The check has to come before the GART_FileWriter is created, so no stale or partial grammar file is left in the workspace. The comment describing the empty-list output becomes false, so I rewrite it to say the list is never empty at that point and the definition always ends its own line.

Words themselves are written raw. A class name containing a space, a bar, a semicolon, brackets, angle brackets, an equals sign or a dollar sign would change the structure of the grammar. For example, a label "wave|push" silently becomes two alternatives, and a label starting with "$" reads as a variable reference. An empty label leaves a dangling bar. Since labels come from user-tagged libraries, I validate each distinct word against a small reserved character string plus Character.isWhitespace. A bad word raises an IllegalArgumentException that names the word and the offending character. I choose IllegalArgumentException rather than IOException because the fault lies in the input data, not in writing the file. Validation also runs before the writer is opened.

I keep the null handling small. distinct treats a null list as empty, so a generator constructed with a null list, or with a null library, ends up in the empty-list IOException rather than a NullPointerException. getWords only consults the library when words is null and lib is set, so both constructors keep their own source of truth. No constructor signature, public method name or return type changes, and the file format is unchanged for any valid non-empty list without repeats.

Take the library with samples labelled wave, push, wave. Today createGram writes "$gesture = " and throws. With the change it writes "$gesture = wave | push;" followed by "($gesture)" on the next line, and getWords returns wave, push. For an explicit list of a and b, the output is unchanged: "$gesture = a | b;" then "($gesture)". For an empty explicit list, today the file holds "$gesture = ($gesture)". With the change no file is written and an IOException mentions the grammar name.

The pieces are an import for LinkedHashSet and a reserved-character constant next to the fields. The library constructor's javadoc says where the words come from. getWords falls back to the distinct label words. createGram resolves, checks and writes the distinct words. Two private static helpers, distinct and checkWord, sit after getWordList. The loop in createGram uses the local gramWords instead of the field, so both constructors go through the same path.

A test should pin down several things. Building a grammar from the same library the existing test loads should write "$gesture = wave | push;" and "($gesture)". Repeated labels should appear once, in first-seen order. An empty list should throw an IOException and leave no file under the temporary folder. A word such as "wave push" or "a|b" should throw an IllegalArgumentException. The existing assertion that getWordList returns wave and push must keep passing unchanged, showing that the raw collection still keeps sample order.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,6 +22,12 @@
 	private String base = null;
 	private String fName = null;
 	private ArrayList<String> words = null;
+
+	/**
+	 * Characters that have a meaning in the grammar and so cannot appear in a
+	 * word.
+	 */
+	private static final String RESERVED = "|;()[]{}<>=$";
 
 	/**
 	 * Constructs a HTK_Gen_Gram. A list of possible words (e.g., class name) is
@@ -41,7 +48,9 @@
 
 	/**
 	 * Constructs a HTK_Gen_Gram for a library, whose label tags give the
-	 * possible words through getWordList.
+	 * possible words through getWordList. The words are read from the library
+	 * when they are asked for, so samples added after construction are
+	 * included, and each label appears only once in the grammar.
 	 * 
 	 * @param lib
 	 *            Library of samples
@@ -57,20 +66,33 @@
 	}
 
 	/**
-	 * Returns the possible words.
+	 * Returns the possible words. For a HTK_Gen_Gram built from a library, the
+	 * list holds the distinct label values of its samples in sample order.
 	 * 
 	 * @return List of possible words
 	 */
 	public ArrayList<String> getWords() {
+		if (words == null && lib != null)
+			return distinct(getWordList());
 		return words;
 	}
 
 	/**
-	 * Create grammar file.
+	 * Create grammar file. Repeated words are written once, in the order of
+	 * their first occurrence.
 	 * 
 	 * @throws IOException
+	 *             if there are no words to write, or the file cannot be written
+	 * @throws IllegalArgumentException
+	 *             if a word is empty or contains whitespace or a grammar symbol
 	 */
 	public void createGram() throws IOException {
+		ArrayList<String> gramWords = distinct(getWords());
+		if (gramWords.isEmpty())
+			throw new IOException("No words to write to grammar " + fName);
+		for (int i = 0; i < gramWords.size(); i++)
+			checkWord(gramWords.get(i));
+
 		GART_FileWriter gf = new GART_FileWriter(base, fName);
 
 		PrintWriter outFile = null;
@@ -80,13 +102,13 @@
 		outFile = gf.getPrintWriter();
 		outFile.print(head);
 
-		// Words are joined with " | " and the last one ends with ";"; e.g. [a, b] gives "$gesture
-		// = a | b;". With an empty list the head and "($gesture)" share one line.
-		for (int i = 0; i < words.size(); i++) {
-			if (i == words.size() - 1)
-				outFile.println(words.get(i) + ";");
+		// Words are joined with " | " and the last one ends with ";"; e.g. [a, b, a] gives
+		// "$gesture = a | b;". The list is never empty here, so the definition ends its own line.
+		for (int i = 0; i < gramWords.size(); i++) {
+			if (i == gramWords.size() - 1)
+				outFile.println(gramWords.get(i) + ";");
 			else
-				outFile.print(words.get(i) + " | ");
+				outFile.print(gramWords.get(i) + " | ");
 		}
 		// The main expression refers to the $gesture variable defined on the line above.
 		outFile.println("($gesture)");
@@ -117,4 +139,38 @@
 
 	}
 
+	/**
+	 * Returns the words of the given list without repeats, keeping the first
+	 * occurrence of each in its original order. A null list gives an empty one.
+	 * 
+	 * @param list
+	 *            List of words, possibly with repeats
+	 * @return List of distinct words
+	 */
+	private static ArrayList<String> distinct(List<String> list) {
+		if (list == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(new LinkedHashSet<String>(list));
+	}
+
+	/**
+	 * Checks that a word can stand on its own in the grammar.
+	 * 
+	 * @param word
+	 *            Word to check
+	 * @throws IllegalArgumentException
+	 *             if the word is empty or contains whitespace or a grammar symbol
+	 */
+	private static void checkWord(String word) {
+		if (word == null || word.length() == 0)
+			throw new IllegalArgumentException("Empty word in grammar");
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.isWhitespace(c) || RESERVED.indexOf(c) >= 0)
+				throw new IllegalArgumentException("Word \"" + word
+						+ "\" contains '" + c
+						+ "', which cannot appear in the grammar");
+		}
+	}
+
 }
